The copy-in dialog should report what it did per file, but it reports per selected copy-log entry. When several selected entries point at the same external file, the package activity log gets identical lines and the confirmation lists the same path more than once, so one file looks like several. An empty selection goes the other way: it is still handled as a finished copy, with a confirmation that names no file. We want each external file logged and confirmed once, in selection order, and an empty selection treated like no selection at all. What gets copied for a real selection must not change.

The class comment promises one activity-log entry per file and a confirmation that lists the copied external paths. The code in `onOK` does something slightly different. It walks `files`, which is a list of `PkgFileCopyLog`, and for each element it calls `ActLogUtil.packageLog` and adds `getExtFullPath()` to `filePaths`. The unit there is the copy-log entry, not the file. The two are the same only while every selected entry has its own external path.

Nothing in these lines ensures that. The elements are log records, and a log can reasonably hold more than one record for the same external path, probably whenever a file is copied out to the same place again. If the user ticks two such rows, the loop writes two activity-log entries with the same key and the same path, and `filePaths` carries the path twice. Somebody reading the activity log later cannot tell this from two separate copy-ins.

The second mismatch is at the guard above. Only `files == null` stops the handler. A list that comes back with no elements passes the check, goes to `model.copyInFiles`, skips the loop body and leaves `filePaths` empty, after which the handler carries on towards the confirmation the class comment describes, with no path to name. I have not established whether `getSelectedVals` answers an unticked table with null or with an empty list, and that is worth checking. Either way the comment on the guard speaks of no selection being read back, and an empty list means just that.

Two inputs make it concrete. Take three selected entries with the paths `/u01/out/a.dmp`, `/u01/out/a.dmp` and `/u01/out/b.dmp`. Today that gives three activity-log entries and a `filePaths` of a, a, b. With the change it gives two entries and a `filePaths` of a, b. Take an empty list: today `copyInFiles` is called with nothing to copy and `filePaths` ends up empty, while afterwards the handler returns null before it reaches the model.

The tempting alternative is to reduce the selection itself before the copy, so that the model sees each external file once. I decide against it. Two entries that share an external path may still differ in something else the model uses, for instance which file in the package they belong to, and from here I would have to guess which one to drop. The model therefore keeps receiving `files` exactly as selected, with `overwrite` still true. The log line and the list of paths are different: both are built from the path alone, so a repeat adds no information and can be folded safely.

For the folding I collect the paths in a `LinkedHashSet` and hand them back as an `ArrayList<String>`. The set keeps the order of first appearance, so the log and the confirmation follow the order of the selection, which a plain hash set would not promise. Returning an `ArrayList` keeps the declared type of `filePaths` as it is, so whatever takes it further on needs no adjustment. Calling `contains` on the list inside the loop would also work, but it mixes the question of which files there are with the act of logging them.

That is why the collecting goes into a small private method, `distinctExtPaths`, and the loop in `onOK` only logs. It is static and holds no state, which suits this class: the program registers a single `PkgCopyInController` as the page handler for `PKG_COPYIN`, so anything kept in a field would probably be shared between requests. I still compute the paths after `copyInFiles` returns, so a copy that throws leaves no activity-log entry behind, as now.

Paths are compared as plain strings. Two spellings of one location, say with a doubled slash, still count as two files. Normalising them would mean touching the file system or assuming rules about the host where the dumps live, and the text shown to the user would no longer be what the entry holds. A selection without repeats gives the same log entries and the same list, in the same order, as it does today.

For the empty list I reuse the existing answer, returning null, instead of inventing a new message. It makes the two forms of "nothing selected" behave alike. A caller does notice the difference, because an empty selection no longer leads back with a confirmation. The comment on the guard has to say so, and the class comment needs to speak of distinct external files and mention that all entries still reach the model.

A test should pin down three things. A selection with a repeated path hands every entry to `copyInFiles` but logs and lists that path once, at its first position. A selection of distinct paths logs and lists them all in order. An empty selection returns null with neither a model call nor an activity-log entry.

@@ -1,14 +1,17 @@
 /*
  * Handles OK on the copy-in dialog. It reads the selected copy-log entries from the view's files
  * table and has the model copy them into the package, overwriting existing dumps. It then records
- * one activity-log entry per file and forwards back to the return URL, with refresh target 2 and a
- * confirmation listing the copied external paths. A DiagException is logged and handed to the
- * view's error handling.
+ * one activity-log entry per distinct external file and forwards back to the return URL, with
+ * refresh target 2 and a confirmation listing each copied external path once. Several selected
+ * entries can name the same external file: all of them go to the model, but the file is reported
+ * only once. An empty selection copies, logs and confirms nothing. A DiagException is logged and
+ * handed to the view's error handling.
  */
 package oracle.sysman.dbTarget.swb.console.packageDetail;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.sysman.dbTarget.swb.console.ActLogUtil;
@@ -50,8 +53,9 @@
       // Get the selected names
       List<PkgFileCopyLog> files = 
         view.getSelectedVals(pageInfo, PkgCopyInView.FILESTBL_ID, PkgCopyInView.COL_OBJ);
-      // With no selection read back, nothing is copied and no forward is returned.
-      if (files == null)
+      // With no selection read back, or an empty one, nothing is copied, logged or confirmed and
+      // no forward is returned.
+      if (files == null || files.isEmpty())
         return null;
 
       // Call the model to copy the files into the package
@@ -61,15 +65,17 @@
       // overwrite dumps in the package.
       boolean overwrite = true;
       model.copyInFiles(pageInfo, files, overwrite);
-      ArrayList<String> filePaths = new ArrayList<String>();
-      Iterator<PkgFileCopyLog> files_it = files.iterator();
-      while (files_it.hasNext())
+
+      // The model was given every selected entry. The activity log and the confirmation speak of
+      // files, so entries that share an external path count as one from here on.
+      ArrayList<String> filePaths = distinctExtPaths(files);
+      Iterator<String> paths_it = filePaths.iterator();
+      while (paths_it.hasNext())
       {
-        PkgFileCopyLog f = files_it.next();
-        // Logged per file only after copyInFiles returned without throwing; each entry uses the
-        // file's external full path.
-        ActLogUtil.packageLog(pageInfo, pkg, "ACTLOG_PACKAGE_COPYINDMP_DESC", f.getExtFullPath());
-        filePaths.add(f.getExtFullPath());
+        String extPath = paths_it.next();
+        // Logged once per external file, and only after copyInFiles returned without throwing;
+        // each entry uses the file's external full path.
+        ActLogUtil.packageLog(pageInfo, pkg, "ACTLOG_PACKAGE_COPYINDMP_DESC", extPath);
       }
 
       // Return to the calling page
@@ -97,4 +103,22 @@
     }
   }
 
+  /**
+   * Collects the external full paths of the given copy-log entries. A path that several entries
+   * share is returned once, at the position of its first entry. Paths are compared as they stand,
+   * without normalising them.
+   */
+  private static ArrayList<String> distinctExtPaths(List<PkgFileCopyLog> files)
+  {
+    // Linked, so that the paths keep the order of the selection
+    LinkedHashSet<String> paths = new LinkedHashSet<String>();
+    Iterator<PkgFileCopyLog> files_it = files.iterator();
+    while (files_it.hasNext())
+    {
+      PkgFileCopyLog f = files_it.next();
+      paths.add(f.getExtFullPath());
+    }
+    return new ArrayList<String>(paths);
+  }
+
 }
